The security header's dropdown menu is hard to use, because its width is fixed to a measurement of the selector, and that depends on the label currently shown. With a short or empty selection, the options are squeezed into a strip too narrow to read. The open menu also covers the selector instead of sitting below it, and nothing in it shows which option is current. We want options readable whatever is selected, a menu that opens against the selector's edges, the current option marked visually and for accessibility services, and a single tap target. Existing calls must keep working.

The selector measures itself into textfieldSize, and the open menu is given exactly that width through Modifier.width. The selector's own width comes from the selectedDropDown label plus 32dp of end padding that keeps the label clear of the arrow. The menu therefore inherits the width of whichever option is selected, although it has to display all of them. That is the root of the readability problem.

The empty selection is the clearest case, and it is the state the existing preview uses. The label then takes no width, so the area inside the start padding is only the 32dp of end padding. At density 3 that is 96 px, which toDp turns back into 32dp, and the menu is forced to 32dp. A material3 DropdownMenuItem has 12dp of horizontal padding on each side, so about 8dp remains for text at 16sp. No option can be read there.

A short selection causes a milder form of the same fault. If the label takes 54dp, the menu is 86dp wide and leaves 62dp for each option, so any longer label has to wrap. The result also changes with each selection, so the same three options look different depending on what was picked last.

The measurement should be a lower bound and not a fixed size. With widthIn(min = minWidth), the menu is never narrower than the selector, while DropdownMenu can still size its column to the widest row. For the empty selection the lower bound no longer decides anything, because the rows need more than that. For a selector wider than every option, the menu still matches the selector.

Removing the width modifier altogether would also fix the readability, and it would let me delete the measurement. However, the present comments say that the menu is meant to match the selector, and that looks right whenever the selector is the wider of the two. Keeping textfieldSize as a minimum preserves that intention. Hard-coding a generous width would be worse, since the labels are localized and their length is not known in advance.

Position is the second problem. DropdownMenu is a popup anchored to the layout that contains it. At present that layout is an extra white Box with a width but no content that gives it height, and it sits at the top start of the box wrapping the selector. The anchor is therefore a zero-height line along the selector's top edge, and the menu opens over the label and the arrow. The align modifier passed to the menu does not help, because it applies to the popup's content and not to the anchor.

I therefore want the menu to sit directly in the box that wraps the selector, with no intermediate Box. The anchor then has the selector's full bounds, including its minimum height of 52dp, and the popup opens below it when there is room. A manual offset of 52dp would be fragile, because the selector can grow taller than that with a large font scale.

The measurement has to move as well. onGloballyPositioned currently comes after the 18dp start padding, so a 150dp selector reports 132dp. Once the anchor is the whole selector, a 132dp minimum would leave the menu 18dp short of one edge. Placing onGloballyPositioned before the padding makes the same selector report 150dp, or 450 px at density 3. Both edges then line up when the selector is the wider of the two.

When the rows are wider than the selector, the menu cannot match both edges. The selector sits at the end of the header with 16dp of padding, so a wide menu starting at the selector's left edge may not fit on the screen. DropdownMenu's own position logic handles this by falling back to aligning with the anchor's other edge, so I do not need to calculate anything. It is still worth checking in a right-to-left layout.

The open menu also gives no sign of the current choice, because every row is drawn with the same weight and colour. The composable already receives selectedDropDown, and the options are the same localized strings it hands to onClick, so a plain equality check identifies the current row. I mark it with the existing gray_1 colour as background and with FontWeight.W600. The unselected rows keep W400 on white. I also set the selected semantics property on each row, so the mark does not depend on sight alone.

If selectedDropDown is empty or matches none of the three strings, no row is marked, which is the correct outcome. A caller that passes a label from a different resource also gets no mark, but its text still appears in the selector as before. I do not want a case-insensitive or index-based match, because onClick hands out the exact string and the caller is expected to pass it back unchanged.

The tap handling needs tidying too. The outer Row and the inner Box are both clickable, and both toggle expanded. The inner one handles a touch, so a tap does not toggle twice, but the two nested click nodes cover the same area and can both take focus. Removing clickable from the Row leaves one target with the same bounds. I keep the one on the inner Box because the menu is not part of its content.

The menu becomes a private composable, since the rows now carry selection logic and are already deeply nested. It stays behind the if (expanded) check, so the subtree still exists only while the menu is open. A choice still sets expanded to false before calling onClick, and a dismissal still only closes the menu. MyNetworkSecurityHeader keeps its signature and its defaults. The comments about the shared flag, the padding order and the 396 px example have to be rewritten, because they would otherwise become false.

A compose UI test should open the menu with an empty selection and check that its width exceeds 32dp and that each option is laid out on a single line at the default font scale. It should also check that the top of the menu is not above the bottom of the selector when there is space below. Another case should pass the threats string and assert that only that row is selected. Finally, tapping a row should close the menu and call onClick once with the exact label, while a dismissal should make no call.

@@ -2,9 +2,10 @@
  * Draws a header strip with an uppercased title on the left and a dropdown selector on the right,
  * from which the user picks one of three localized option strings. The composable keeps two pieces
  * of local state: whether the menu is open, and the measured size of the selector box, which the
- * menu reuses as its width. A choice leaves only through onClick, and the shown value comes back
- * only through selectedDropDown, so the caller must keep the chosen label and pass it back in for
- * the text to change. A preview renders it with a sample header and an empty selection.
+ * menu takes as its minimum width. The open menu marks the option equal to selectedDropDown. A
+ * choice leaves only through onClick, and the shown value comes back only through selectedDropDown,
+ * so the caller must keep the chosen label and pass it back in for the text and the mark to change.
+ * A preview renders it with a sample header and an empty selection.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.security
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,9 +42,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -66,7 +71,7 @@
         context.getString(R.string.threats)
     )
 
-    // The outer row and the inner box both flip this same flag when tapped.
+    // Only the selector box flips this flag when tapped. The menu can only set it back to false.
     var expanded by remember { mutableStateOf(false) }
     // This starts at Size.Zero and is filled by the first layout pass. The menu only appears after
     // a tap, so by then it holds a real width.
@@ -93,28 +98,24 @@
                 fontFamily = openSans
             )
             Row(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clickable {
-                        expanded = !expanded
-                    },
+                modifier = Modifier.padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
                 ) {
-                    // The 52dp minimum height gives a tall tap target. onGloballyPositioned comes
-                    // after the 18dp start padding, so it reports the area inside that padding: a
-                    // 150dp box gives 132dp.
+                    // This box is the only tap target, and the 52dp minimum height keeps it tall.
+                    // onGloballyPositioned comes before the 18dp start padding, so it reports the
+                    // whole tap target, padding included.
                     Box(
                         modifier = Modifier
                             .clickable{expanded = !expanded}
                             .defaultMinSize(minHeight = 52.dp)
-                            .padding(start = 18.dp)
                             .onGloballyPositioned { coordinates ->
-                                //This value is used to assign to DropDown the same width
+                                //This value is used as the minimum width of the DropDown
                                 textfieldSize = coordinates.size.toSize()
                             }
+                            .padding(start = 18.dp)
                     ) {
                         // The 32dp end padding keeps long labels clear of the 27dp-wide arrow
                         // drawn at the end of the same box.
@@ -144,50 +145,67 @@
                         )
                     }
 
-                    // The menu subtree exists only while expanded. The DropdownMenu also receives
-                    // the same flag, so closing removes both.
+                    // The menu subtree exists only while expanded. The measured width is in pixels
+                    // and is converted with the current density: 450 px at density 3 becomes 150dp.
                     if (expanded) {
-                        // The measured width is in pixels and is converted with the current
-                        // density. For example, 396 px at density 3 becomes 132dp, so the menu
-                        // matches the selector.
-                        Box(
-                            modifier = Modifier.background(Color.White).width(width = with(LocalDensity.current) { textfieldSize.width.toDp() })
-                        ) {
-                            // onDismissRequest runs for taps outside the menu and similar
-                            // dismissals, and it only closes the menu without selecting anything.
-                            DropdownMenu(
-                                expanded = expanded,
-                                onDismissRequest = { expanded = false },
-                                modifier = Modifier
-                                    .background(Color.White)
-                                    .width(with(LocalDensity.current) { textfieldSize.width.toDp() })
-                                    .align(Alignment.TopStart)
-                            ) {
-                                // Each option becomes a row, and tapping one closes the menu
-                                // before passing that label to onClick. The header text does not
-                                // change here until the caller supplies a new selectedDropDown.
-                                options.forEach { label ->
-                                    DropdownMenuItem(
-                                        text = {
-                                            Text(
-                                                text = label,
-                                                color = colorResource(id = R.color.black_600),
-                                                fontSize = 16.sp,
-                                                fontWeight = FontWeight.W400,
-                                                fontFamily = openSans
-                                            )
-                                        },
-                                        onClick = {
-                                            expanded = false
-                                            onClick(label)
-                                        }
-                                    )
-                                }
+                        MyNetworkSecurityMenu(
+                            options = options,
+                            selectedOption = selectedDropDown,
+                            minWidth = with(LocalDensity.current) { textfieldSize.width.toDp() },
+                            onDismiss = { expanded = false },
+                            // The menu closes before the label goes to onClick. The selector text
+                            // does not change until the caller supplies a new selectedDropDown.
+                            onSelect = { label ->
+                                expanded = false
+                                onClick(label)
                             }
-                        }
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The open menu. Call it directly inside the box that wraps the selector, because a DropdownMenu is
+ * positioned against the layout that contains it. The menu is at least minWidth wide and grows to
+ * fit its longest option. No row is marked when selectedOption equals none of the options.
+ */
+@Composable
+private fun MyNetworkSecurityMenu(
+    options: List<String>,
+    selectedOption: String,
+    minWidth: Dp,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    // onDismissRequest runs for taps outside the menu and similar dismissals.
+    DropdownMenu(
+        expanded = true,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .background(Color.White)
+            .widthIn(min = minWidth)
+    ) {
+        options.forEach { label ->
+            val isSelected = label == selectedOption
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = label,
+                        color = colorResource(id = R.color.black_600),
+                        fontSize = 16.sp,
+                        fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
+                        fontFamily = openSans
+                    )
+                },
+                onClick = { onSelect(label) },
+                // The semantics flag tells accessibility services what the colour and weight show.
+                modifier = Modifier
+                    .background(if (isSelected) colorResource(id = R.color.gray_1) else Color.White)
+                    .semantics { selected = isSelected }
+            )
         }
     }
 }
